When a scan is stopped, the view is supposed to show the scan image at a larger size (the end listener switches the image scale from 0.4 to 0.6), but nothing changes on screen. The bitmap rects only pick up a new scale when the geometry is rebuilt, which happens on layout. So the larger image appears late, at some unrelated layout, or not at all. The larger scale also survives into the next scan once that layout happens.

The image should grow as soon as a requested stop completes, and each new scan should start again at the normal size.

The view draws both bitmaps into outsideRect and clips the inside bitmap to clipRect. Those rects, together with insideRect, are filled by updateInsideRect, updateOutsideRect and updateClipRect. Each of them reads imageScale. They are only called from initGeometry, and initGeometry does nothing unless centerX is 0, which only relayout arranges.

The end listener of the animator handles a requested stop by setting imageScale to 0.6f and calling postInvalidate. The redraw runs initGeometry, but because centerX is already set it skips every update method. The rects keep their 0.4 size and the new scale is silently ignored. The field comment admits this: imageScale is read only when initGeometry rebuilds the rects.

A worked example with a 500 px side makes it concrete. The radius is 235 and the centre is 250. At scale 0.4 the half-width is 94 and the half-height about 124.41, so outsideRect is left 156, top 125, right 344, bottom 374. That is still what gets drawn after the stop today. Once the rects are rebuilt at 0.6, the half-width is 141 and the half-height about 186.62, giving left 109, top 63, right 391, bottom 436. That is the size the stop is meant to produce.

The opposite problem appears on restart. The fragment calls startScan again after requestStop, and startScan clears finishing and resets the dot colour but leaves imageScale at 0.6f. The rects stay small until the next relayout, which then suddenly builds them at 0.6 in the middle of a fresh scan.

The obvious shortcut would be to call relayout from the end listener, since that already rebuilds everything. But updateClipRect resets clipRect.top to the top of the image rect. The animator's last frame has just placed the clip top on the chord, so relayout would throw that away and change how much of the inside bitmap shows at the moment of stopping. It would also needlessly recompute the centre, radius and arc bounds.

So I want a small private helper that rebuilds only the three bitmap rects for the current imageScale and keeps the clip top the animator last set. If the geometry has not been built yet (centerX is 0), the helper returns early. That is safe because initGeometry will build all the rects with whatever scale is current on the next draw, and building them now around a zero centre would be wrong.

The end listener sets the scale, calls the helper and then posts the invalidate. startScan puts imageScale back to 0.4f and calls the helper, so a new scan starts at the normal size right away. Keeping the clip top there is harmless, because the first animation frame overwrites it. Two comments become false and need mending: the imageScale field comment, which now also covers a completed stop and a restart, and the startScan comment, which should mention the image size.

Some cases need care. A cancel from detach or restart still returns early while finishing is false, so it leaves the rects alone. Layout keeps going through relayout and builds with the current scale, which now agrees with what is on screen. All of this runs on the main thread: end() is called from the main-looper handler, and startScan comes from the fragment, so the rects are never touched concurrently with onDraw.

A test should pin down two things. After requestStop and the handler-driven end, outsideRect should measure 109, 63, 391, 436 on a 500 px view, with clipRect.top unchanged by the resize. After a following startScan, outsideRect should be back to 156, 125, 344, 374.

@@ -78,8 +78,8 @@
 	private Rect clipRect = new Rect();
 	private Rect insideRect = new Rect();
 	/**
-	 * Half-width of the bitmap rects as a share of radius; it is read only when initGeometry
-	 * rebuilds the rects.
+	 * Half-width of the bitmap rects as a share of radius; it is read whenever the rects are
+	 * rebuilt, by initGeometry or by updateImageRects when a stop completes or a scan starts.
 	 */
 	private float imageScale = 0.4f;
 	private int saveCount;
@@ -224,6 +224,22 @@
 		clipRect.top = (int) (centerY - radius * imageScale * 405f / 306f);
 		clipRect.right = (int) (centerX + radius * imageScale);
 		clipRect.bottom = (int) (centerY + radius * imageScale * 405f / 306f);
+	}
+
+	/**
+	 * Rebuilds the bitmap rects for the current imageScale once geometry exists, keeping the clip
+	 * top the animator last set so the reveal line does not jump.
+	 */
+	private void updateImageRects() {
+		if (centerX == 0) {
+			// Geometry is not built yet; initGeometry uses the current scale on the next draw.
+			return;
+		}
+		int clipTop = clipRect.top;
+		updateInsideRect();
+		updateOutsideRect();
+		updateClipRect();
+		clipRect.top = clipTop;
 	}
 
 	private void relayout() {
@@ -268,6 +284,8 @@
 					return;
 				}
 				imageScale = 0.6f;
+				// The rects only follow imageScale when rebuilt, so rebuild them for the new size.
+				updateImageRects();
 				postInvalidate();
 			}
 
@@ -420,9 +438,11 @@
 
 	public void startScan() {
 		finishing = false;
-		// Clears the stop flag and restores the dot colour before restarting, so a previous
-		// requestStop does not end the new scan.
+		// Clears the stop flag and restores the dot colour and image size before restarting, so a
+		// previous requestStop neither ends the new scan nor leaves the image enlarged.
 		dotPaint.setColor(getResources().getColor(ColorIds.line_fdfefb));
+		imageScale = 0.4f;
+		updateImageRects();
 		startAnimation();
 	}
 }
